The splash screen works through its ad list one entry at a time, but each list response only downloads the image for the ad that is due now. The image for the following ad is not requested until a later launch needs it, so on a slow connection that launch may end before the image arrives.

Please have the images for the next couple of ads fetched in advance, so they are already on the device when their turn comes. The current ad's download, the stored ad and the download-start event must stay as they are. Data use should stay bounded however long the list is.

The callback receives the whole list of splash ads but uses a single entry. It picks the ad at the stored index, logs a download start, and passes that ad's icon to Glide with an AdImageTarget. The other entries are dropped, although they carry the image URLs that later launches will probably ask for. Each launch therefore starts its image download from nothing, at the moment when there is least time to finish it.

The need comes from how the index moves. It goes forward as ads are shown, so the entries just after the current one are the best guess for what comes next. The response is already in hand and the URLs are in it, so no further list call is needed. What is missing is a step that asks for those images early and leaves them where the later download will look.

The tempting approach is to run the same AdImageTarget for the following ads as well. I don't want that. The target receives the ad, the context and the analytics map, so it probably records the ad it was given as the one to show, and several of them finishing in any order could leave the wrong ad stored. That class still has to be checked on this point, but the safe choice is to keep it for the current ad alone. For the others I only want the bytes on disk, and Glide's downloadOnly with a width and height does that without any target of ours.

I pass Target.SIZE_ORIGINAL for both dimensions, because the file is wanted as served and not for a particular view. The later request for the same icon is also a downloadOnly call, so it should be able to use the cached source file. The returned future is deliberately ignored: nobody waits for it, and blocking on it inside a response callback would be wrong. If an early fetch fails, the later launch requests the image in the normal way, exactly as it must today.

The amount has to be limited, since the list comes from the server and may be long. A constant of 2 covers the next launch and leaves one spare if a launch is too short for its fetches to finish. Take five ads and an index of 1. Today only the ad at position 1 is requested. With the change, the end bound is the smaller of 5 and 4, so positions 2 and 3 are also fetched and position 4 is left alone. On the following launch position 3 is probably cached already, so only position 4 costs new data.

The end of the list needs no special case. With two ads and an index of 1, the bound is the smaller of 2 and 4, the loop would start at 2, and nothing extra is requested. I don't wrap round to the first ad, because an index beyond the list already has its own meaning here: the stored ad is blanked. That branch stays untouched and starts no fetch. A following entry that is null or has no icon is skipped, as there is nothing to download for it, and it still counts towards the limit of two.

Order matters slightly. The current ad's request goes out first and the early ones after it, so the image needed now is at the front. I also keep the early fetches out of analytics. The download-start event describes the ad being prepared, and extra events for images that may never be shown would distort that count. The constructor is unchanged, so SplashAdActivity can go on passing itself to enqueue as before.

The header comment describes the whole flow, so it has to mention the extra fetches. A test should pin down which positions are requested for an index at the start, in the middle and at the last entry of a list. It should also check that only one AdImageTarget is created, that one start event is logged, and that an index past the end still blanks the stored ad and requests no image.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash-ad list response. It picks the ad at the stored AdIndex, logs a download
- * start and hands the image URL to Glide with an AdImageTarget that caches it. When no ad fits the
- * index, it blanks the stored ad instead.
+ * start and hands the image URL to Glide with an AdImageTarget that caches it. It then has Glide
+ * fetch the images of the next few ads into its disk cache, so that later launches find them there.
+ * When no ad fits the index, it blanks the stored ad instead and fetches nothing.
  */
 package com.solmero.android.splash;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.solmero.android.analytics.AnalyticsDispatcher;
 import com.solmero.android.common.AppContext;
 import com.solmero.android.network.ContentWrapper;
@@ -22,6 +24,10 @@
 import retrofit2.Response;
 
 final class AdListCallback implements Callback<ContentWrapper<SplashContent>> {
+  // How many ads after the current one get their images fetched in advance. Kept small because the
+  // list can be long and the device may be on mobile data.
+  private static final int PREFETCH_COUNT = 2;
+
   final Context context;
 
   AdListCallback(Context context) {
@@ -53,6 +59,9 @@
         Glide.with(AppContext.getContext())
             .load(ad.getIcon())
             .downloadOnly(new AdImageTarget(ad, context, map));
+
+        // Requested after the current ad, whose image is needed first.
+        prefetchFollowing(list, index);
       } else {
         editor = context.getSharedPreferences("SplashStatus", Context.MODE_PRIVATE).edit();
         editor.putString("AdObject", "");
@@ -65,4 +74,26 @@
   @Override
   public final void onFailure(Call<ContentWrapper<SplashContent>> call, Throwable t) {
   }
+
+  /**
+   * Fetches the images of the ads right after the given index into Glide's disk cache. The index
+   * moves forward as ads are shown, so these are the images the next launches will ask for.
+   *
+   * Only the image files are fetched. The stored ad is not touched and no analytics event is sent,
+   * because these ads are not being prepared for display yet. A failed fetch is ignored; the image
+   * is then downloaded when its ad is due.
+   */
+  private void prefetchFollowing(List<SplashContent.Ad> list, int index) {
+    // Example: index 1 with a five-ad list fetches the images at positions 2 and 3.
+    int end = Math.min(list.size(), index + 1 + PREFETCH_COUNT);
+    for (int i = index + 1; i < end; i++) {
+      SplashContent.Ad next = list.get(i);
+      if (next == null || next.getIcon() == null) {
+        continue;
+      }
+      Glide.with(AppContext.getContext())
+          .load(next.getIcon())
+          .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+  }
 }
